The title screen builds a fresh SoundPool and loads the punch sample every time it is created, including after a rotation or other configuration change, and it never releases any pool. Each recreation leaves the old pool's player resources and loaded sample behind for as long as the process lives. The punch can also go silent right after a rotation, while the new pool is still loading. The title should keep a single pool with the sample already loaded for as long as it exists, and free that pool when the title screen finishes for good.

Today onCreate does three things with static state: it stores the application context, re-reads the top score, and assigns mSoundPool a brand new SoundPool(1, AudioManager.STREAM_MUSIC, 0). It then loads R.raw.punch into that pool and stores the result in mSoundId_Punch. Nothing in the class ever calls release on a pool, and there is no onDestroy at all. The static field is simply overwritten.

An activity's onCreate runs again whenever Android recreates it, and a rotation is the everyday case. Take the title being shown and then rotated once. After the first onCreate there is one pool, with the punch loaded and mSoundId_Punch holding that pool's id. After the second onCreate there is a second pool and a second asynchronous load, and mSoundId_Punch now holds the new pool's id. The first pool is unreachable but was never released, so its native player and decoded sample stay allocated. Every further rotation adds another such pool.

There is a second effect. The existing comment already admits that a play issued before loading finishes may be silent. Re-creating the pool restarts that loading window, so a punch played shortly after a rotation can produce nothing. This happens even though a fully loaded copy of the same sample was sitting in the previous pool.

I see two ways to stop the leak. One is to release the old pool at the top of onCreate and build a new one. That frees the memory but keeps the silent window after every rotation, and it throws away a perfectly good loaded sample each time. The other is to make the pool once and keep it across recreations, releasing it only when the title really goes away. The second way fixes both problems, and it suits how the class is already built. The pool lives in a static field precisely so that GamePlayActivity and GamePlayFragment can reach it without holding the activity, so its lifetime already belongs to the app's run and not to one activity instance. I take the second way. onCreate builds and loads the pool only when mSoundPool is null, and otherwise leaves both the pool and mSoundId_Punch as they are.

For the release I add an onDestroy that acts only when isFinishing() is true. A configuration change also runs onDestroy, but with isFinishing() false, and the next onCreate goes on using the same pool. When the title truly finishes, the pool is released, mSoundPool goes back to null, and mSoundId_Punch goes back to 0. Resetting the id matters because ids belong to the pool that issued them, so a stale id must not outlive its pool. Clearing both fields also means a later launch in the same process passes the null check and builds a fresh, working pool. I call super.onDestroy() after the release so the order of teardown stays conventional.

Once the pool can be nulled on purpose, doSoundPlay needs to survive that state. The title is the root of the stack and the game screens sit above it, so in normal use nothing should play after the title has finished. Still, a play that arrives then should be quiet rather than throw, so doSoundPlay returns when mSoundPool is null. Before the first onCreate this also turns the old crash into silence. That case was never a correct use, and the header comment keeps saying that onCreate must run first for the sound to be heard.

A few comments become false and must be mended. The header said onCreate "assigns mSoundPool" as if every run did. It now needs to say that the first onCreate makes the pool, that the pool lasts until the title finishes, and that setTopScore still depends on onCreate having set mAppContext. The field comment for mSoundPool needs the same correction: it is null until the first onCreate, kept across recreation, and null again after the title finishes. The mSoundId_Punch field gains a line saying it is 0 while no pool exists. The onCreate comment explains why the pool is reused. The existing note about asynchronous loading stays, because it is still true of that first load.

Some things deliberately stay as they are. mAppContext and mTopScore are still refreshed on every onCreate, so the score shown by onResume keeps its current behaviour. setTopScore is untouched. The pool is still limited to one stream and plays at full volume, priority 0, no loop, normal rate, so an audible punch sounds exactly as before. The callers keep using MainActivity.doSoundPlay(MainActivity.mSoundId_Punch) unchanged.

A test should build the title, read mSoundPool by reflection the way GamePlayTest already does, recreate the activity, and assert that the field still holds the same object and that mSoundId_Punch is unchanged. A second case should finish and destroy the title and then assert that mSoundPool is null, that mSoundId_Punch is 0, and that doSoundPlay does not throw. A third should launch the title again and assert that a new, non-null pool exists.

One thing still has to be checked. Robolectric probably keeps static fields of app classes alive between test methods in the same sandbox. If so, a pool made in one test would now be reused by the next test instead of being replaced. GamePlayTest reads the field through reflection, so it would still see whichever pool is current. A test that needs a pristine pool should probably destroy a finishing title first, or clear the field itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the title screen with the stored top score, and opens HowToPlayActivity when the start
  * button is pressed. The static fields let the game screens reach the round state, the sound pool
- * and the score without holding this activity. onCreate must run before doSoundPlay or setTopScore
- * is called, because it assigns mSoundPool and mAppContext; the tests build MainActivity first for
- * this reason.
+ * and the score without holding this activity. onCreate must run before setTopScore is called,
+ * because it assigns mAppContext, and before doSoundPlay can be heard, because the first onCreate
+ * makes mSoundPool; the tests build MainActivity first for this reason. The sound pool is kept
+ * while the title is only recreated and is released when the title finishes.
  */
 package galnolia.net.jm100mhz.galnolia;
 
@@ -40,10 +41,14 @@
     public static int mTopScore;
 
     // Sound
+    /**
+     * The punch sample's id in mSoundPool. It is 0 while no pool exists.
+     */
     public static int mSoundId_Punch;
     /**
-     * One stream at most, so a new play can cut off one still sounding. It is null until onCreate
-     * runs.
+     * One stream at most, so a new play can cut off one still sounding. It is null until the first
+     * onCreate runs, is kept while the title is only recreated, and is released and set back to
+     * null when the title finishes.
      */
     private static SoundPool mSoundPool;
 
@@ -64,9 +69,14 @@
         // Read again on every onCreate. UtilsTest shows the read gives 0 when no score is stored.
         mTopScore = Utils.getTopScoreFromPreference(mAppContext);
 
-        mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // SoundPool loads asynchronously, so a play made before loading finishes may be silent.
-        mSoundId_Punch = mSoundPool.load(mAppContext, R.raw.punch, 1);
+        // One pool for the whole life of the title. A title recreated after a configuration change
+        // reuses the pool whose sample is already loaded, instead of leaking the old pool and
+        // starting a new load that may leave the next punch silent.
+        if (mSoundPool == null) {
+            mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // SoundPool loads asynchronously, so a play made before loading finishes may be silent.
+            mSoundId_Punch = mSoundPool.load(mAppContext, R.raw.punch, 1);
+        }
 
         mTextTopScore = (TextView)findViewById(R.id.text_top_score);
         Button buttonStart = (Button)findViewById(R.id.button_start);
@@ -85,7 +95,32 @@
         mTextTopScore.setText(getString(R.string.top_score, mTopScore));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release only when the title is really leaving. A configuration change also runs
+        // onDestroy, and the next onCreate goes on using the same pool.
+        if (isFinishing()) {
+            releaseSoundPool();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the pool and forgets its sample id, so the next onCreate builds and loads a new pool.
+     */
+    private static void releaseSoundPool() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+            mSoundId_Punch = 0;
+        }
+    }
+
     public static void doSoundPlay(int soundId) {
+        // Nothing to play once the title has finished and released the pool.
+        if (mSoundPool == null) {
+            return;
+        }
         // Full volume on both channels, priority 0, no loop, normal rate.
         mSoundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
     }
